The inventory calculation interface has a list form only for preemption (`preemptList`, plus the deprecated `batchPreempt`). Every other movement takes one DTO per call: form in/out, future in and its release, lock and its release, preempt release, in-transit release, and transfer in/out. Order services that handle several lines end up writing the same loop each time.

Every movement type should get a list form in the same style as `preemptList`. It should behave exactly like calling the single-item method once per element, in list order. Existing implementations and callers must keep compiling with no changes.

The interface is the single entry point for inventory movements. It declares one method per kind of movement, and nearly all of them take a single DTO: `formIn`, `formOut`, `futureIn`, `releaseFutureIn`, `lock`, `releaseLock`, `releasePreempt`, `releaseInransit`, `transferIn` and `transferOut`. Preemption is the exception. It has `preempt` for one DTO, `preemptList(List<PreemptDto>)` for many, and an older `batchPreempt` marked `@Deprecated`. Updating preemptions also has a batch form in `updatePreemptBatch`. So the list idea already exists in this contract, but only for one family of operations.

In the rest of the module, order-handling code calls the single methods one DTO at a time. The delivery notice handler calls `updatePreempt`, the in-notice handler calls `futureIn` and `releaseFutureIn`, the out-result handler calls `formOut`, and the diff-order handler calls `releasePreempt`. Any code holding several order lines has to write its own for-loop around these calls. That loop gets copied in several places, and it is easy for one copy to reorder or skip elements. The gap is in this interface: it offers no list form for the non-preempt movements.

I want one list method per single-item movement, named after the existing `preemptList` convention. That gives `formInList`, `formOutList`, `futureInList`, `releaseFutureInList`, `lockList`, `releaseLockList`, `releasePreemptList`, `releaseIntransitList`, `transferInList` and `transferOutList`. I follow `preemptList` rather than `updatePreemptBatch` because `updatePreemptBatch` takes a dedicated wrapper DTO, `UpdatePreemptBatchDto`. Copying that style would mean inventing ten new wrapper classes in the dto package, which lies outside this file and outside what the feature needs. A plain `List` of the existing DTOs is enough.

The main constraint is compatibility. `CalcInventoryServiceImpl` implements this interface. Abstract methods would break it until someone writes ten new bodies there. So every new method is a `default` method that loops over the list and calls the matching single-item method on `this`. The implementation compiles unchanged and inherits working behaviour. It can still override any of the list methods later if it wants a set-based update. Callers that only use the single methods notice nothing, because no existing signature, name or return type changes.

The semantics are plain sequential delegation. Each list method walks the list in iteration order and makes one single-item call per element. For example, take a list of two `ReleasePreemptDto` values, A then B. Today a caller has to write the loop and call `releasePreempt(A)` and then `releasePreempt(B)`. With `releasePreemptList([A, B])` the default body makes exactly those two calls in that order, so the end state matches the hand-written loop. An empty list makes no calls and returns normally. That matches what a caller's own loop over an empty list does now, and I note it in the Javadoc so nobody guards against it needlessly.

A null list is different. The for-each loop throws a `NullPointerException` before any element is processed. I do not add a null check. A caller's own loop over null fails the same way today, and `preemptList` probably does not treat null as a no-op either. Turning null into a silent no-op would hide caller bugs. I state in the Javadoc that the list must not be null.

Failure in the middle of a list needs a clear statement. If the second of three elements throws, the default body stops there and the exception reaches the caller. The first element's single-item call has already run. Whether its effect is rolled back depends on the transaction around the list call, not on this interface. A default method called through a Spring proxy probably runs inside whatever advice the proxy applies to the list method itself. The inner calls on `this` then probably bypass any per-method advice on the single-item methods. Whether a class-level transaction on the implementation covers the whole list still has to be checked. I keep the Javadoc neutral: it says the list forms process in order, delegate one by one, and stop at the first exception. It makes no promise of atomicity.

I do not give the list methods return values. All the single-item methods they wrap return `void`, so there is nothing to collect. `preempt` and `updatePreempt` return usage records, but I am not adding list forms for them. `preemptList` already exists, and `batchPreempt` is the deprecated record-returning form. Adding yet another preempt list variant would overlap both.

The in-transit release method is spelled `releaseInransit` in the interface and the implementation. I leave that name alone because the implementation overrides it and other code may call it. The new list method uses the correct spelling, `releaseIntransitList`, and its default body calls the existing `releaseInransit`. That avoids repeating the typo in new API surface without touching the old one.

Each list method goes directly under the single-item method it wraps, so a reader finds the pair together. The existing `preemptList` sits at the end of the interface, apart from `preempt`. I leave it where it is, since moving it is not part of this feature. The Javadoc of each new method is in the file's language and style: a one-line summary, a `{@link}` to the single-item method it delegates to, and a `@param` line. This gives ten insertion points, one after each single-item movement.

No imports need to change. `List` is already imported, and every DTO the new methods use is already imported for the single-item signatures. `FormInDto`, `FormOutDto`, `FutureInDto`, `ReleaseFutureInDto`, `LockDto`, `ReleaseLockDto`, `ReleasePreemptDto`, `ReleaseIntransitDto`, `TransferInDto` and `TransferOutDto` all already appear in the import block.

One more compatibility risk needs thought. If the implementation class already has a public method with one of the new names and a different signature, it becomes an overload, which is harmless. If it has one with the same signature, it silently becomes the override. That is probably not the case, because the implementation's public methods mirror this interface, but it should be confirmed when the implementation is compiled. Nothing in the rest of the program has to change for this feature. The handlers that loop by hand today can move to the list forms later at their own pace.

Tests should use a small stub implementation of the interface that records each single-item call. `releasePreemptList([A, B])` should record exactly `releasePreempt(A)` then `releasePreempt(B)`. An empty list should record nothing. A stub that throws on the second element should leave only the first call recorded and pass the exception through unchanged. `releaseIntransitList` should be checked to route to `releaseInransit`. `transferInList` and `transferOutList` should be checked so each calls its own direction and neither calls the other. A null list should raise `NullPointerException` with no calls recorded.

@@ -33,6 +33,17 @@
     void formIn(FormInDto dto);
 
     /**
+     * 批量入库，按列表顺序逐条调用 {@link #formIn(FormInDto)}，遇到异常即停止；列表为空时不做任何处理
+     *
+     * @param dtos 入库参数列表，不可为 null
+     */
+    default void formInList(List<FormInDto> dtos) {
+        for (FormInDto dto : dtos) {
+            formIn(dto);
+        }
+    }
+
+    /**
      * 批量更新预占
      * @param batchDto
      */
@@ -47,6 +58,17 @@
     void formOut(FormOutDto dto);
 
     /**
+     * 批量出库，按列表顺序逐条调用 {@link #formOut(FormOutDto)}，遇到异常即停止；列表为空时不做任何处理
+     *
+     * @param dtos 出库参数列表，不可为 null
+     */
+    default void formOutList(List<FormOutDto> dtos) {
+        for (FormOutDto dto : dtos) {
+            formOut(dto);
+        }
+    }
+
+    /**
      * 期货入库
      *
      * @param dto
@@ -54,6 +76,17 @@
     void futureIn(FutureInDto dto);
 
     /**
+     * 批量期货入库，按列表顺序逐条调用 {@link #futureIn(FutureInDto)}，遇到异常即停止；列表为空时不做任何处理
+     *
+     * @param dtos 期货入库参数列表，不可为 null
+     */
+    default void futureInList(List<FutureInDto> dtos) {
+        for (FutureInDto dto : dtos) {
+            futureIn(dto);
+        }
+    }
+
+    /**
      * 期货释放
      *
      * @param dto
@@ -61,11 +94,33 @@
     void releaseFutureIn(ReleaseFutureInDto dto);
 
     /**
+     * 批量期货释放，按列表顺序逐条调用 {@link #releaseFutureIn(ReleaseFutureInDto)}，遇到异常即停止；列表为空时不做任何处理
+     *
+     * @param dtos 期货释放参数列表，不可为 null
+     */
+    default void releaseFutureInList(List<ReleaseFutureInDto> dtos) {
+        for (ReleaseFutureInDto dto : dtos) {
+            releaseFutureIn(dto);
+        }
+    }
+
+    /**
      * 店仓锁定
      *
      * @param dto
      */
     void lock(LockDto dto);
+
+    /**
+     * 批量店仓锁定，按列表顺序逐条调用 {@link #lock(LockDto)}，遇到异常即停止；列表为空时不做任何处理
+     *
+     * @param dtos 锁定参数列表，不可为 null
+     */
+    default void lockList(List<LockDto> dtos) {
+        for (LockDto dto : dtos) {
+            lock(dto);
+        }
+    }
 
     /**
      * 预占
@@ -100,6 +155,17 @@
     void releaseLock(ReleaseLockDto dto);
 
     /**
+     * 批量释放锁定，按列表顺序逐条调用 {@link #releaseLock(ReleaseLockDto)}，遇到异常即停止；列表为空时不做任何处理
+     *
+     * @param dtos 释放锁定参数列表，不可为 null
+     */
+    default void releaseLockList(List<ReleaseLockDto> dtos) {
+        for (ReleaseLockDto dto : dtos) {
+            releaseLock(dto);
+        }
+    }
+
+    /**
      * 释放预占
      *
      * @param dto
@@ -107,6 +173,17 @@
     void releasePreempt(ReleasePreemptDto dto);
 
     /**
+     * 批量释放预占，按列表顺序逐条调用 {@link #releasePreempt(ReleasePreemptDto)}，遇到异常即停止；列表为空时不做任何处理
+     *
+     * @param dtos 释放预占参数列表，不可为 null
+     */
+    default void releasePreemptList(List<ReleasePreemptDto> dtos) {
+        for (ReleasePreemptDto dto : dtos) {
+            releasePreempt(dto);
+        }
+    }
+
+    /**
      * 释放在途
      *
      * @param dto
@@ -114,6 +191,17 @@
     void releaseInransit(ReleaseIntransitDto dto);
 
     /**
+     * 批量释放在途，按列表顺序逐条调用 {@link #releaseInransit(ReleaseIntransitDto)}，遇到异常即停止；列表为空时不做任何处理
+     *
+     * @param dtos 释放在途参数列表，不可为 null
+     */
+    default void releaseIntransitList(List<ReleaseIntransitDto> dtos) {
+        for (ReleaseIntransitDto dto : dtos) {
+            releaseInransit(dto);
+        }
+    }
+
+    /**
      * 调入
      *
      * @param dto
@@ -121,11 +209,33 @@
     void transferIn(TransferInDto dto);
 
     /**
+     * 批量调入，按列表顺序逐条调用 {@link #transferIn(TransferInDto)}，遇到异常即停止；列表为空时不做任何处理
+     *
+     * @param dtos 调入参数列表，不可为 null
+     */
+    default void transferInList(List<TransferInDto> dtos) {
+        for (TransferInDto dto : dtos) {
+            transferIn(dto);
+        }
+    }
+
+    /**
      * 调出
      *
      * @param dto
      */
     void transferOut(TransferOutDto dto);
+
+    /**
+     * 批量调出，按列表顺序逐条调用 {@link #transferOut(TransferOutDto)}，遇到异常即停止；列表为空时不做任何处理
+     *
+     * @param dtos 调出参数列表，不可为 null
+     */
+    default void transferOutList(List<TransferOutDto> dtos) {
+        for (TransferOutDto dto : dtos) {
+            transferOut(dto);
+        }
+    }
 
 
     /**
